The tutorial's label highlighting is spelled out label by label for every step, and the selected/normal colour choice is written separately for a label's icon and for its text. Adding a label or changing a colour therefore means making the same change in several places, and missing one would leave a label with a stale or mismatched highlight. Please simplify this so that the set of labels and the icon/text colour choice are each stated once. What appears on screen at every step, including before the tour starts, must stay exactly as it is today.

updateLabelsForStep branches on currentStep, and each of its four branches begins by setting the state of the same four labels: labelHashtag, labelEvent, labelCategory and labelMore. That makes sixteen calls to setLabelSelected, although each branch has only one thing to say. HashTag selects labelHashtag, Event selects labelEvent, Category selects labelCategory, and NONE selects all four. The reader has to compare four booleans per branch to recover that rule, and the calls are not even in the same order in every branch.

The repetition matters because labels keep their state between steps. When the tour moves from HashTag to Event, labelHashtag goes back to normal only because the Event branch explicitly passes false for it. If a fifth label were added and one branch forgot it, that label would keep whatever the previous step gave it. Nothing in the present structure would point out the omission, because each branch carries its own copy of the list.

setLabelSelected has a smaller version of the same problem. It picks between R.color.bg_labelSelected and R.color.bg_labelNormal once for the icon's colour filter and again for the text colour, with identical conditions. The icon and the text are evidently meant to match, but the code states that only by coincidence. The background of circleMask is a separate choice between two drawables, so it does not belong to this duplication and I leave it alone.

For the branches, I want one function that owns the list of labels and asks, for each of them, whether it is selected. I make it a private extension on FragmentLiveBoardcastSettingTutorialBinding, because the labels are reached through viewsLabel on that binding and the branches already run inside binding?.run. Each branch can then call highlightLabels directly, without unwrapping the binding again, and the null handling around the when stays where it is.

I considered passing the selected labels as arguments instead of a predicate. That reads well for the three steps with a single highlight, but the NONE branch would have to name all four labels again, which brings back a second copy of the list. With a predicate, NONE becomes highlightLabels { true }, which says exactly what its comment says and stays right if the list grows. A single nullable label, with null meaning all of them, would also work, but that meaning would have to be explained at the call.

The three step branches compare with ===, because the question is whether this is the same view object and not whether two views are equal in some other sense. Taking the Event step as an example, the present calls pass false for labelHashtag, true for labelEvent, false for labelCategory and false for labelMore. Under highlightLabels { it === viewsLabel.labelEvent }, the loop visits those labels in that order and the predicate yields false, true, false, false. For NONE, the present calls pass true four times, and the constant predicate also yields true four times.

The order of the calls does change in two branches. HashTag and NONE currently handle labelCategory before labelEvent, while the shared list puts labelEvent first. This has no visible effect, since setLabelSelected only touches views found inside the label it receives, and all the calls happen one after another within the same pass through updateLabelsForStep. I put the labels in tour order, with labelMore last, because that is the easiest order to check against the steps.

In setLabelSelected, I resolve the colour once into contentColor and hand it to both setColorFilter and setTextColor. With selected equal to true, both receive the value of bg_labelSelected, as they do now; with false, both receive bg_labelNormal. The SRC_IN mode is unchanged, so its comment about keeping the icon's shape still holds and stays next to the call it describes. The only difference is that the colour resource is looked up once per label instead of twice.

I leave the descriptionLabel blocks as they are. They also share some structure, but the Category branch changes button visibility in its block as well, and folding that in would mix a second concern into a change about highlighting. No public signature is affected: LiveBroadcastActivity still obtains the fragment through newInstance(), and the existing StreamSetupTest only asks for the fragment's view. The comments on the Category and NONE branches remain accurate, because they describe the behaviour and not the individual calls.

A useful test would drive the fragment through each state and check the text colour of all four labels, not only the highlighted one. Before the tour, all four should have bg_labelSelected; at HashTag, Event and Category, exactly one should have it and the other three should have bg_labelNormal. The moves from HashTag to Event and from Event to Category deserve particular attention, because they show that the previous label is reset. labelMore should be checked too, since it is never the single highlight and would be the easiest label to lose from the list.

@@ -238,23 +238,31 @@
             if (selected) R.drawable.shape_oval_ffff0c0c
             else R.drawable.shape_oval_ffffffff
         )
+        // The icon and the text always share one colour.
+        val contentColor = ContextCompat.getColor(
+            requireContext(),
+            if (selected) R.color.bg_labelSelected
+            else R.color.bg_labelNormal
+        )
         // SRC_IN keeps the icon's shape and replaces its colour with the selected or the normal
         // colour.
-        label.findViewById<ImageView>(R.id.image).setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                if (selected) R.color.bg_labelSelected
-                else R.color.bg_labelNormal
-            ),
-            PorterDuff.Mode.SRC_IN
-        )
-        label.findViewById<TextView>(R.id.text).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (selected) R.color.bg_labelSelected
-                else R.color.bg_labelNormal
-            )
-        )
+        label.findViewById<ImageView>(R.id.image).setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+        label.findViewById<TextView>(R.id.text).setTextColor(contentColor)
+    }
+
+    /**
+     * Updates every label of the tour, so a label that isSelected rejects is reset to its normal
+     * look. This is the only list of the labels.
+     */
+    private fun FragmentLiveBoardcastSettingTutorialBinding.highlightLabels(
+        isSelected: (LiveBroadcastSettingLabelView) -> Boolean
+    ) {
+        listOf(
+            viewsLabel.labelHashtag,
+            viewsLabel.labelEvent,
+            viewsLabel.labelCategory,
+            viewsLabel.labelMore
+        ).forEach { setLabelSelected(it, isSelected(it)) }
     }
 
     // Shows the current step and moves on to the next one.
@@ -263,10 +271,7 @@
         binding?.run {
             when (currentStep) {
                 TutorialStep.HashTag -> {
-                    setLabelSelected(viewsLabel.labelHashtag, true)
-                    setLabelSelected(viewsLabel.labelCategory, false)
-                    setLabelSelected(viewsLabel.labelEvent, false)
-                    setLabelSelected(viewsLabel.labelMore, false)
+                    highlightLabels { it === viewsLabel.labelHashtag }
                     descriptionLabel.run {
                         image.setImageResource(R.drawable.icon_broadcast_data)
                         image.imageTintList = ColorStateList.valueOf(
@@ -282,10 +287,7 @@
                 }
 
                 TutorialStep.Event -> {
-                    setLabelSelected(viewsLabel.labelHashtag, false)
-                    setLabelSelected(viewsLabel.labelEvent, true)
-                    setLabelSelected(viewsLabel.labelCategory, false)
-                    setLabelSelected(viewsLabel.labelMore, false)
+                    highlightLabels { it === viewsLabel.labelEvent }
                     descriptionLabel.run {
                         image.setImageResource(R.drawable.icon_broadcast_delivery)
                         image.imageTintList = ColorStateList.valueOf(
@@ -303,10 +305,7 @@
                 // This is the last step: currentStep stays Category, so later calls redraw it.
                 // Skip and next are hidden, which leaves done as the only way out.
                 TutorialStep.Category -> {
-                    setLabelSelected(viewsLabel.labelHashtag, false)
-                    setLabelSelected(viewsLabel.labelEvent, false)
-                    setLabelSelected(viewsLabel.labelCategory, true)
-                    setLabelSelected(viewsLabel.labelMore, false)
+                    highlightLabels { it === viewsLabel.labelCategory }
                     descriptionLabel.run {
                         btnSkip.visibility = View.GONE
                         btnNext.visibility = View.GONE
@@ -325,10 +324,7 @@
                 // keeps its layout content. currentStep is not changed, so calls made here keep
                 // redrawing this state.
                 TutorialStep.NONE -> {
-                    setLabelSelected(viewsLabel.labelHashtag, true)
-                    setLabelSelected(viewsLabel.labelCategory, true)
-                    setLabelSelected(viewsLabel.labelEvent, true)
-                    setLabelSelected(viewsLabel.labelMore, true)
+                    highlightLabels { true }
                 }
             }
         }
